On the geofence report screen, the list can show records from a different day than the one in the date label. If the user moves quickly between days, a slow answer for an earlier day replaces the newer day's records. If a day fails to load, the previous day's records stay under the new date. The list should only ever show records of the selected day and be empty until they arrive. Overtaken requests should not show error toasts or stop the loading spinner. A failed reload of the same day should still keep its records.

The screen keeps the selected day in mSelectDate. onSelectDateChange calls setDate, which updates that field and the label at once, and then calls getLocationHistory, which launches a coroutine for the request. The label therefore changes immediately, while the list only changes when a response arrives. Nothing in the present code ties the response back to the day that is selected when it arrives, and that gap is the cause of both faults.

The first fault is a race. Each call to getLocationHistory starts its own coroutine on lifecycleScope, and no reference to an earlier one is kept. Two quick date changes leave two requests running side by side, and the success handler passes whatever it receives to mAdapter.replaceData without any check. The response that finishes last wins, whichever day it was requested for.

Suppose the user selects 2024-05-09 and then 2024-05-08 before the first response is back. If the response for the 8th arrives first and the one for the 9th arrives second, the label is set from 2024-05-08 while the list ends up with the records of the 9th. Nothing on the screen tells the user that this has happened. On a report of where a device was on a given day, that is a wrong answer and not a cosmetic glitch.

The second fault needs no race. The error handler only shows a toast, and the comment in that block says outright that the old list stays. If the list holds the records of 2024-05-09 and the request for 2024-05-08 fails, the records of the 9th remain under the new date after the toast has gone. For a reload of the same day, keeping the list is sensible, because those records still belong to the label. For a different day it is misleading.

The spinner has a smaller form of the race. Every coroutine sets isRefreshing to false when it is done, so the first request to finish stops the spinner even though a newer request is still running. The screen then looks settled just before its contents change. The same applies to toasts: a failure for a day the user has already left is shown as if it concerned the current one.

For the race I give each request a number. getLocationHistory increments mHistoryRequestId, keeps the new value in a local requestId, and the handlers compare the two through isLatestRequest before they touch anything. In the example, the request for the 9th might be number 2 and the one for the 8th number 3. When number 2 answers late, the counter stands at 3, so its records are dropped and the list keeps those of the 8th.

I also keep the Job and cancel the previous one, because there is no reason to let an overtaken request run on. I do not want to rely on cancellation alone, though. The success and error extensions probably wrap the call in a result, and such a wrapper could turn a cancellation into an ordinary failure and still invoke the error handler. That would produce a toast for every quick tap. With the number check in the handlers, the outcome is correct however that layer treats cancellation. The order matters here: the counter goes up before cancel is called, so the old request is already outdated by the time it reacts.

Comparing dates instead of numbers is the obvious alternative, since mSelectDate is at hand. It would keep the wrong day out of the list, but it cannot tell apart two requests for the same day. If the user goes from the 9th to the 8th and back to the 9th, the first request for the 9th would pass a date check and stop the spinner while the second one is still running. A counter handles that case with no extra logic.

For the failed load, I empty the list as soon as a different day is selected, and not in the error handler. Clearing only on error would still leave the old records under the new label for as long as the request runs. Clearing early means that the empty view, which initView sets with item_location_history_empty, appears below the spinner while a day loads. The adapter has no records before the first response either, so this is the state in which the screen already opens.

The comparison with mSelectDate has to happen before setDate overwrites it, so onSelectDateChange stores the result in isOtherDay first. Selecting the day that is already shown leaves the list alone and simply requests it again. Pull-to-refresh probably calls getLocationHistory directly, without a date change, so it does not clear anything. In both cases a failure shows the toast and keeps the records of that day, as it does today.

The request now reads the date into a local val before the launch and passes that to getGeofenceHistory. The present code reads mSelectDate inside the coroutine, which works as long as the body starts straight away. Taking the value next to requestId makes it plain that the number and the day belong together, whatever the dispatcher does.

The spinner is still turned on inside the coroutine when it is not already on. When a newer request overtakes an older one, the spinner simply stays on, because the old coroutine no longer turns it off. The newest request clears it after either handler, so it should not be left spinning once that request is answered. No separate reset is needed at the point of cancellation.

Several comments describe the old behaviour and have to follow. The file header says that the list is replaced once the records are requested, the note in initView says the adapter must be bound before any fetch calls replaceData, and the note by the request says that the old list stays on error. Since a date change now calls replaceData before the fetch starts, the note about binding has to mention that as well. The binding order in initView itself is already right, because bindToRecyclerView comes before initCalendar. The counter and the Job are plain private fields, and every access to them should happen on the main thread, since the handlers already touch views there.

A test should hold back two responses and release them in reverse order, then check that the list has the records of the day selected last and that the spinner stops only with that day's response. A second case should load 2024-05-09, fail 2024-05-08, and expect an empty list with one toast. A third should fail a reload of the same day and expect its records to remain. It is also worth failing an overtaken request and checking that no toast appears, because that covers the point where cancellation and the number check meet.

@@ -3,9 +3,11 @@
  * start() puts the ids, the name and an optional date into the intent, and initParam reads them
  * back when initView runs. initView wires the title, pull-to-refresh, the adapter and the
  * calendar, then selects the starting date. Every date change goes through onSelectDateChange,
- * which updates mSelectDate and its label before getLocationHistory requests that day's records
- * and replaces the list. mSelectDate is the shared state read by the arrows, the date label and
- * the request.
+ * which updates mSelectDate and its label, empties the list when the day is a different one, and
+ * then lets getLocationHistory request that day's records. Requests can overlap when the user
+ * moves quickly between days, so each one is numbered and only the newest may change the screen.
+ * mSelectDate is the shared state read by the arrows, the date label and the request, and the
+ * list never holds records of any other day.
  */
 package com.ellerix.talvivex.map.activity
 
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = RoutePath.Module_Map.GEOFENCE_REPORT)
@@ -56,13 +59,26 @@
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Holds the date in yyyy-MM-dd form, and setDate compares it as text against today's date in
-     * the same form.
+     * the same form. The records in the list always belong to this date, so a change to another
+     * day has to empty the list.
      */
     private var mSelectDate: String = mDateFormat.format(Date(System.currentTimeMillis()))
 
     var mGeofenceName = ""
 
     var mTime = ""
+
+    /**
+     * Number of the newest history request. A request whose own number is lower has been overtaken
+     * and must leave the list, the toast and the spinner alone.
+     */
+    private var mHistoryRequestId = 0
+
+    /**
+     * The newest history request, kept so that the next one can cancel it. It is null until the
+     * first request starts.
+     */
+    private var mHistoryJob: Job? = null
 
     private lateinit var mAdapter: GeofenceReportAdapter
 
@@ -106,7 +122,8 @@
 
         mBinding.tvDate.text = DateUtils.transDataFormat(mSelectDate)
         mAdapter = GeofenceReportAdapter()
-        // The adapter must be bound before any fetch calls replaceData on it.
+        // The adapter must be bound before any date change or fetch, because both call replaceData
+        // on it.
         mAdapter.bindToRecyclerView(mBinding.rvHistory)
         mAdapter.setEmptyView(R.layout.item_location_history_empty)
         initCalendar()
@@ -148,32 +165,66 @@
     }
 
     private fun onSelectDateChange(date: String) {
+        // This must be compared before setDate overwrites mSelectDate.
+        val isOtherDay = date != mSelectDate
         setDate(date)
+        // Selecting the same day again keeps its records on screen while they are reloaded.
+        if (isOtherDay) {
+            clearHistory()
+        }
         getLocationHistory()
     }
 
+    /**
+     * Empties the list, so the empty view shows until the records of the selected day arrive.
+     */
+    private fun clearHistory() {
+        mAdapter.replaceData(emptyList())
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mHistoryRequestId
+    }
+
+    /**
+     * Requests the records of the selected day and shows them. A request that is still running is
+     * overtaken by the new one and no longer has any effect on the screen.
+     */
     private fun getLocationHistory() {
-        lifecycleScope.launch {
+        val date = mSelectDate
+        val requestId = ++mHistoryRequestId
+        // Cancelling only saves work. The cancelled call may still reach one of the handlers
+        // below, so they check the request number themselves.
+        mHistoryJob?.cancel()
+
+        mHistoryJob = lifecycleScope.launch {
             // A date change turns the spinner on here, while a pull-to-refresh has already turned
             // it on.
             if (!mBinding.swHistory.isRefreshing) {
                 mBinding.swHistory.isRefreshing = true
             }
 
-            // The request uses mSelectDate as it is when the coroutine runs. On error the message
-            // is shown in a toast and the old list stays.
+            // The request uses the date that was selected when it was started. On error the message
+            // is shown in a toast and the list stays as it is: the records of the same day after a
+            // failed reload, or empty after a change to another day.
             Api.with(MapApi::class.java)
-                .getGeofenceHistory(mDeviceID, mGeofenceId, mSelectDate)
+                .getGeofenceHistory(mDeviceID, mGeofenceId, date)
                 .success {
-                    mAdapter.replaceData(it.geofence_record)
+                    if (isLatestRequest(requestId)) {
+                        mAdapter.replaceData(it.geofence_record)
+                    }
                 }
                 .error { _, msg ->
-                    toast(msg)
+                    if (isLatestRequest(requestId)) {
+                        toast(msg)
+                    }
                 }
 
             // This runs after the success or error handler, so the spinner is cleared for either
-            // outcome.
-            mBinding.swHistory.isRefreshing = false
+            // outcome. An overtaken request leaves it on for the newer one.
+            if (isLatestRequest(requestId)) {
+                mBinding.swHistory.isRefreshing = false
+            }
         }
     }
 }
